A drag on the image preview dismisses it only once it has travelled a sixth of the background height, and that distance is fixed. Hosts that want the preview to close on a shorter or longer drag need to be able to set this, while today's behaviour stays the default.

When a swipe ends, onSwipeEnd compares Math.abs(endYOffset) * 6 with host.backgroundView.getHeight(). If the product is smaller, it calls animateDismiss(0, target, 255, false) so the image snaps back. Otherwise it animates the pager off screen, up or down depending on the sign of endYOffset. The 6 is a magic number inside the condition, so the dismiss distance is always a sixth of the background height and nothing outside the listener can change it.

I want this to be a setting on the listener: the dismiss distance is one n-th of the background height, with n set by a setter and starting at 6. I am keeping the integer multiplication rather than switching to a float fraction. Comparing Math.abs(endYOffset) against height * (1 / 6f) would put float rounding right at the boundary. An offset of exactly a sixth of the height could then land on the other side of the test, which would quietly change the default. With an integer divisor the default comparison stays exactly as it is now.

The setter rejects zero and negative values with IllegalArgumentException. A divisor of 0 would make every swipe snap back, and a negative one would do the same. Neither is a sensible meaning for a distance threshold. A large divisor could overflow the int product, so I widen the multiplication to long before comparing it with the height. The caller that builds the listener with new DragGestureListener(this) sets nothing, so it keeps the current threshold. onSwipeMove and shouldInterceptTouch do not depend on the threshold and stay untouched. I update the "if should dismiss" comment to describe the configurable distance.

Two examples with a background height of 1200. An endYOffset of 150 gives 150 * 6 = 900, which is below 1200, so the image snaps back both now and with the default divisor. With the divisor set to 10 the product is 1500, which is not below 1200, so the same swipe dismisses downward with offset 1200 and alpha 0. At endYOffset 200 with the default, 1200 < 1200 is false, so the image dismisses exactly as it does today. A test should pin down that boundary and the rejection of 0.

@@ -19,6 +19,16 @@
 
     public DragGestureListener(ImagePreviewFragment imagePreviewFragment) {
         this.host = imagePreviewFragment;
+    }
+
+    // A swipe dismisses once it travels at least 1/dismissDistanceDivisor of the background height.
+    private int dismissDistanceDivisor = 6;
+
+    public void setDismissDistanceDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        this.dismissDistanceDivisor = divisor;
     }
 
     @Override
@@ -63,8 +73,8 @@
             return;
 
 
-        // if should dismiss
-        if (Math.abs(endYOffset) * 6 < host.backgroundView.getHeight()) {
+        // snap back unless the swipe covered 1/dismissDistanceDivisor of the background height
+        if ((long) Math.abs(endYOffset) * dismissDistanceDivisor < host.backgroundView.getHeight()) {
             host.animateDismiss(0, target, 255, false);
         } else {
             host.animateDismiss(endYOffset < 0 ? -host.backgroundView.getHeight() : host.backgroundView.getHeight(), target, 0, true);
